When the offers screen fails to load, it stays stuck on the error view. This happens when the request fails, when the reply cannot be parsed, or when the server answers with a non-success code. The only way to try again is to leave the screen and open it once more. The user should be able to tap the screen to reload it after a failure, and the error text should say so. Taps on the list or on the empty view should still do nothing. A tap while a load is already under way must not send a second request.

Today the fragment loads exactly once. onCreateView wires the list to the adapter and calls getData. The reply either shows the list, shows the no-data view, or calls layout.showErrorView. There are three routes to the error view: parseReply returning null, a reply whose ret is not 1 (it shows resultRet.getMsg() with the launcher icon), and the Volley error listener. Nothing calls getData again after that. A dropped connection therefore leaves the user on a dead screen until they back out and reopen it through MainActivity's showFragment.

The fix belongs in this fragment because it owns the request and the three error branches. I want the error state to be retryable: a tap on the layout after a failure issues the same request again.

The question is where to listen for the tap. The only parts of LoadingDataProgressLayout this class relies on are recyclerView, showDataList, showNoDataView and showErrorView. The layout is a view, so setOnClickListener on it works without assuming anything else about its API. Whether the error view's children swallow clicks still has to be checked; they are probably not clickable. Because the listener sits on the whole layout, it would also fire on taps over the empty view or on blank list space. So it has to be gated.

I track two booleans. loading is true while a request is in flight. loadFailed is set only when an attempt ends in the error view. The tap handler calls getData only when loadFailed is true and loading is false. A success that lands on the list or on the no-data view leaves loadFailed false, so taps there do nothing.

getData itself also returns early when loading is true. That covers rapid double taps, and it covers onCreateView running again while an earlier request is still pending. At the start of an attempt it sets loading and clears loadFailed. Both listeners clear loading as their first action, so the flag cannot stay stuck whichever branch runs.

To keep the three error branches consistent, I route them through one small helper. It sets loadFailed and calls showErrorView with the message plus a hint line telling the user to tap to retry. The hint is a hardcoded Chinese literal, matching the strings already inline in this file, instead of a new resource. The message the server sends via getMsg could in principle be null. In that case the helper shows only the hint rather than the text "null". The icon argument passes through unchanged: 0 for the network and parse failures, R.mipmap.ic_launcher for the server message.

A pull-to-refresh would have been the other natural way to reload. But nothing in this class suggests the layout offers one, and it would also reload on success, which is not what is needed. A retry item in the options menu is not a good fit either. onOptionsItemSelected currently sends every item to onBackPressed, so adding a menu entry would mean reworking that handler. That goes beyond the purpose here.

Some edge cases. If the view is rebuilt while a request is pending, the callback writes to the layout field, which by then points at the new layout. The flags also carry over correctly, since getData returns early when loading is still true. onDestroy still cancels the requests tagged with the activity, so a retry cannot outlive the fragment. The comment saying a null parseReply result gets the same error text as a network failure stays true, since both go through the helper with the same resource string. The header comment gains a sentence about retrying.

Two examples. When the Volley error listener fires, the present code shows the wrong_net_please_retry text with icon 0, and taps do nothing. With the new lines, the same text is followed by a new line reading 点击屏幕重试. loadFailed becomes true, and one tap sends a fresh request to the same endpoint with the same uid. When the reply has ret 1 and objects is null, both versions show the no-data view. A tap there does nothing under the new lines, because loadFailed was cleared when the attempt began.

A test should pin down four behaviours. A failed attempt followed by one tap enqueues exactly one new request. Two taps before the reply still enqueue only one. Taps after a successful or empty load enqueue none. The server message is shown with the hint appended and the launcher icon kept.

@@ -4,6 +4,7 @@
  * RemainingOfferFragmentAdapter and calls getData. The reply is parsed through the host's
  * parseReply and drives the LoadingDataProgressLayout into its list, empty or error view.
  * onDestroy cancels the requests tagged with the host and then stops the queue.
+ * When an attempt ends in the error view, tapping the layout sends the request again.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -57,6 +58,16 @@
         // immediately, so the request is queued as soon as the view exists.
         adapter = new RemainingOfferFragmentAdapter(objects, this);
         layout.recyclerView.setAdapter(adapter);
+        // A tap on the layout only reloads after a failed attempt and while no request is pending,
+        // so taps on the list or the empty view do nothing.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
         return view;
     }
@@ -79,17 +90,30 @@
 
     List<Object> objects;
 
+    // loading is true while a request is in flight; loadFailed is set when the last attempt ended
+    // in the error view and cleared when a new attempt starts.
+    boolean loading;
+    boolean loadFailed;
+
+    private static final String RETRY_HINT = "点击屏幕重试";
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Params params = new Params();
         params.put("uid", activity.app.getUserInfo().getUid());
         requestQueue.add(new MyStringRequest("http://www.app-server.example/?s=api/line/addhope", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 ResultRet resultRet = activity.parseReply(s, ResultRet.class);
                 // A null result from parseReply is treated like a network failure and gets the
                 // same error text.
                 if (resultRet == null) {
-                    layout.showErrorView(getString(R.string.wrong_net_please_retry, "获取数据"), 0);
+                    showRetryableError(getString(R.string.wrong_net_please_retry, "获取数据"), 0);
                 } else if (resultRet.getRet() == 1) {
                     // The null check matters because objects is never assigned in this class;
                     // either null or empty leads to the empty view.
@@ -102,16 +126,24 @@
                     }
 
                 } else {
-                    layout.showErrorView(resultRet.getMsg(), R.mipmap.ic_launcher);
+                    showRetryableError(resultRet.getMsg(), R.mipmap.ic_launcher);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                layout.showErrorView(getString(R.string.wrong_net_please_retry, "获取数据"), 0);
+                loading = false;
+                showRetryableError(getString(R.string.wrong_net_please_retry, "获取数据"), 0);
             }
         })).setTag(activity);
 
+    }
+
+    // Shows the error view with a hint that a tap reloads, and marks the attempt as failed so the
+    // layout's click listener is allowed to call getData again.
+    private void showRetryableError(String message, int iconRes) {
+        loadFailed = true;
+        layout.showErrorView(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT, iconRes);
     }
 
     @Override
